The ASF parser only understands a header whose children come in one fixed order: file properties first, then the stream properties objects, then anything else. The ASF header does not promise that order. A camera that puts a codec list or header extension earlier fails with a wrong-guid error. A stream properties object that comes after another kind of object is silently skipped, so that stream's packets are later rejected. The parser should accept header children in any order and account for them against the header's declared size. A header whose size does not add up should be rejected clearly.

Today the header walk is a straight line of states. ProcessHeaderObject reads the 30-byte header object header and then moves directly to FILE_PROPERTIES_OBJECT. That handler insists the next 104 bytes carry the file properties guid, and from FILE_PROPERTIES_DATA the parser moves unconditionally to STREAM_PROPERTIES_OBJECT. After each stream properties object, ProcessStreamPropertiesData peeks 16 bytes. If they name another stream properties object and both stream ids are not yet set, it loops. Otherwise it falls through to DIV_PROPERTIES_OBJECT, which skips everything until the data object guid appears. The header's own size is computed into _nextExpected and then thrown away; the existing comment says as much.

That order is a property of the sample stream the parser was written against, not of the format. The header is a container of child objects that may appear in any order. Take a header of size 252 = 30 + 104 + 40 + 78, where a 40-byte codec list sits between the file properties and the single stream properties object. Today FILE_PROPERTIES_OBJECT succeeds, FILE_PROPERTIES_DATA skips nothing, and STREAM_PROPERTIES_OBJECT reads 78 bytes starting at the codec list guid. It throws "invalid stream properties object guid". If the file properties object were the one out of place, FILE_PROPERTIES_OBJECT would throw "invalid file properties object guid" instead.

The quieter failure is worse. With video, then a header extension object, then audio, the lookahead after the video stream sees a foreign guid and goes to DIV_PROPERTIES_OBJECT. The audio stream properties object is then skipped as an unknown object. The audio id stays 0, and the first audio payload hits "invalid stream number" in ProcessPacketAssignment, far from the real cause.

My plan is to make DIV_PROPERTIES_OBJECT the one dispatcher for everything after the header object header, and to track how much of the header is still unread in a new field, _headerRemaining. ProcessHeaderObject sets it to objectSize - 30 and hands over to DIV_PROPERTIES_OBJECT. While _headerRemaining is above zero, the dispatcher first makes sure 24 bytes are buffered and peeks the next 16 bytes as a guid, the same way ProcessStreamPropertiesData already does. A file properties guid sends the parser to FILE_PROPERTIES_OBJECT and a stream properties guid to STREAM_PROPERTIES_OBJECT, with nothing consumed. Those handlers still read the full object themselves with their existing size and field checks. Any other guid takes the existing generic path: read the 24-byte object header, validate its size, and skip the body through DIV_PROPERTIES_DATA. FILE_PROPERTIES_DATA and STREAM_PROPERTIES_DATA both return to DIV_PROPERTIES_OBJECT.

Why dispatch instead of adding new states such as a dedicated header-child state? The state constants live in AsfState, and the switch in process() is keyed on them. A private constant here could collide with values defined there. The existing DIV_PROPERTIES_OBJECT already plays the role of "read the next object of whatever kind", so extending it fits. It also needs no change to how process() loops.

The accounting goes into one small helper, consumeHeaderChild. It throws "invalid header object size" when a child's total size exceeds _headerRemaining, and otherwise subtracts it. It is called from the file and stream properties handlers right after their own size range checks pass. The generic path calls it for every non-data object read while still inside the header. Each child is counted once, by its full objectSize, including the 24 or so bytes of its own header. In the 252-byte example the values go 222, then 118 after file properties, 78 after the codec list, and 0 after the stream properties. The following data object is accepted. Today that same input throws at the codec list.

Once _headerRemaining is zero, the dispatcher behaves as it does today: non-data objects are read generically and skipped, and the data object moves to DATA_OBJECT after the existing objectSize != 50 check. File or stream properties guids outside the header are not dispatched to the typed handlers. They are only skipped, as any stray object is now.

The data object is where the header is checked as a whole. If its guid appears while _headerRemaining is not zero, the header's declared size does not match its children, and I throw "invalid header object size". If _defaultPacketSize is still 0, no file properties object was seen, and without a packet size none of the packet states can work, so I throw "missing file properties object". If neither stream id is above 0, payloads cannot be assigned, so I throw "missing stream properties object". These messages are new, but each case failed today anyway, just later or with a misleading guid message.

The order-specific logic in ProcessStreamPropertiesData goes away. Its 16-byte lookahead existed only to decide between looping and moving on. The dispatcher now makes that decision, so the method only needs _nextExpected bytes buffered before skipping. It can finish slightly earlier on a short buffer than before. I keep the note that a header may declare a single stream, since the data-object check accepts exactly that case.

Reordering also opens two duplicate cases. A second video or audio stream is already rejected by the getStreamId() > 0 checks in ProcessStreamPropertiesObject, and that stays. A second file properties object would silently overwrite _defaultPacketSize. I reject it with "unsupported file properties object count" when _defaultPacketSize is already non-zero. That check also runs right after the size range check, before the accounting. The known limitation that a stream numbered 0 looks like an unseen stream remains. Fixing it belongs to a different change.

reset() has to clear _headerRemaining along with the other indications. PlayerAsf calls reset() and then feeds a new stream. A stale positive value would be overwritten by ProcessHeaderObject before the next header's first child is read. Starting from 0 is also safe on its own, because ProcessHeaderObject always sets the field before any child is read. The old comment in ProcessHeaderObject claiming the header size is never used becomes false, so I replace it. The DIV_PROPERTIES_OBJECT javadoc now describes the dispatch.

There are a few edge cases. A header of size exactly 30 leaves _headerRemaining at 0, and the next object is treated as top-level. If it is the data object, the missing-file-properties check fires. Previously the file properties handler would have thrown on its guid. If _headerRemaining is positive but smaller than 24, the next child's objectSize, at least 24, exceeds it and the helper throws. A file properties object that claims 120 bytes with only 110 left in the header is rejected the same way before its tail is skipped. The dispatcher's 24-byte minimum is enough for the peek. The typed handlers still wait for their own 104 or 78 bytes, so partial buffers keep resuming correctly across insert() calls.

Callers see the same API. The insert, process and reset calls PlayerAsf makes are unchanged, and a stream laid out the old way parses the same, provided its header size is consistent. The visible differences are that reordered headers now parse, and that inconsistent or incomplete headers fail at the data object with the new messages.

A test should feed a header in canonical order and confirm the same frames come out. It should then feed the 252-byte codec-list example and a file-properties-last layout and confirm both reach packet parsing. A video, extension, audio layout should register both stream ids. Further cases should cover a header size one byte too large, a child overrunning the header, a duplicate file properties object, and a header with no stream properties object, each throwing the matching message. Each fixture should also be split across several insert() calls to exercise resumption.

@@ -13,6 +13,9 @@
 	// expected bytes
 	private int _nextExpected;
 	private int _nextPadding;
+	
+	// remaining header object bytes not yet taken by header child objects
+	private int _headerRemaining;
 	
 	// media streams
 	private AsfStream _streamVideo;
@@ -67,6 +70,7 @@
 		_state = AsfState.HEADER_OBJECT;
 		_nextExpected = 0;
 		_nextPadding = 0;
+		_headerRemaining = 0;
 		
 		// reset streams
 		_streamVideo.reset();
@@ -197,10 +201,10 @@
     	}
 
     	// continue with next object
-    	_nextExpected = (int)objectSize - 30;
-    	// _nextExpected holds the header's remaining body size, but the next state reads a
-    	// sub-object at once, so that value is never used as a skip count.
-    	_state = AsfState.FILE_PROPERTIES_OBJECT;
+    	// the header's child objects may come in any order; they are dispatched by guid and
+    	// accounted against the header's remaining body size
+    	_headerRemaining = (int)objectSize - 30;
+    	_state = AsfState.DIV_PROPERTIES_OBJECT;
     	return true;
     }
     
@@ -243,6 +247,11 @@
     		// not supported object size
     		throw new IllegalStateException("invalid object size");
     	}
+    	if (_defaultPacketSize != 0) {
+    		// only one file properties object supported
+    		throw new IllegalStateException("unsupported file properties object count");
+    	}
+    	consumeHeaderChild(objectSize);
     	if ((flags & 0x00000001) == 0) {
     		// only broadcast flag set is supported
     		throw new IllegalStateException("unsupported broadcast flag state");
@@ -273,7 +282,7 @@
     	_buffer.skip(_nextExpected);
  
     	// continue with next object
-    	_state = AsfState.STREAM_PROPERTIES_OBJECT;
+    	_state = AsfState.DIV_PROPERTIES_OBJECT;
     	return true;
     }
     
@@ -312,6 +321,7 @@
     		// not supported object size
     		throw new IllegalStateException("invalid object size");
     	}
+    	consumeHeaderChild(objectSize);
     	if (!errorType.equals("20fb5700-5b55-11cf-a8fd-00805f5c442b")) {
     		// only no error correction supported
     		throw new IllegalStateException("unsupported error correction type");
@@ -350,23 +360,37 @@
     }
     
     private boolean ProcessStreamPropertiesData() {
-    	// clear to process object data and the next object's guid
-    	if (_buffer.getSize() < _nextExpected + 16) {
+    	// clear to process object data
+    	if (_buffer.getSize() < _nextExpected) {
     		return false;
     	}
     	
     	// read object content
     	_buffer.skip(_nextExpected);
  
-    	// continue with next object; a header may declare one stream only (a camera with audio
-    	// disabled), so another stream properties object is read only when one follows
-    	boolean nextIsStream = AsfHelpers.readGuid(_buffer.peek(16)).equals("b7dc0791-a9b7-11cf-8ee6-00c00c205365");
-		_state = _streamVideo.getStreamId() > 0 && _streamAudio.getStreamId() > 0 || !nextIsStream ? AsfState.DIV_PROPERTIES_OBJECT : AsfState.STREAM_PROPERTIES_OBJECT;
+    	// continue with the next header child object, whatever it is; a header may declare one
+    	// stream only (a camera with audio disabled)
+    	_state = AsfState.DIV_PROPERTIES_OBJECT;
     	return true;
     }
     
     /**
-     * Reads a generic 24-byte object header; every object other than the data object is skipped
+     * Accounts a header child object against the remaining size of the header object.
+     * @param objectSize the child object's total size
+     * @throws IllegalStateException the child object exceeds the header object
+     */
+    private void consumeHeaderChild(long objectSize) {
+    	if (objectSize > _headerRemaining) {
+    		// child object exceeds the header object
+    		throw new IllegalStateException("invalid header object size");
+    	}
+    	_headerRemaining -= (int)objectSize;
+    }
+    
+    /**
+     * Dispatches the next object by its guid. Inside the header, file and stream properties
+     * objects are handed to their own states in whatever order they appear; any other object is
+     * read as a generic 24-byte object header, and everything but the data object is skipped
      * through DIV_PROPERTIES_DATA.
      */
     private boolean ProcessDivPropertiesObject() {
@@ -375,6 +399,19 @@
     		return false;
     	}
 
+    	// hand the known header child objects to their own states without consuming them
+    	if (_headerRemaining > 0) {
+    		String childGuid = AsfHelpers.readGuid(_buffer.peek(16));
+    		if (childGuid.equals("8cabdca1-a947-11cf-8ee4-00c00c205365")) {
+    			_state = AsfState.FILE_PROPERTIES_OBJECT;
+    			return true;
+    		}
+    		if (childGuid.equals("b7dc0791-a9b7-11cf-8ee6-00c00c205365")) {
+    			_state = AsfState.STREAM_PROPERTIES_OBJECT;
+    			return true;
+    		}
+    	}
+
     	// read object content
     	String objectGuid = AsfHelpers.readGuid(_buffer);
     	long objectSize = AsfHelpers.readUnsignedInt(_buffer);
@@ -393,6 +430,19 @@
     	// process object data
     	int nextState = AsfState.DIV_PROPERTIES_DATA;
     	if (objectGuid.equals("75b22636-668e-11cf-a6d9-00aa0062ce6c")) {
+    		// the data object follows the header, which must be complete by now
+    		if (_headerRemaining != 0) {
+    			// data object inside the header object
+    			throw new IllegalStateException("invalid header object size");
+    		}
+    		if (_defaultPacketSize == 0) {
+    			// packets cannot be split without the file properties
+    			throw new IllegalStateException("missing file properties object");
+    		}
+    		if (_streamVideo.getStreamId() <= 0 && _streamAudio.getStreamId() <= 0) {
+    			// payloads cannot be assigned without a stream
+    			throw new IllegalStateException("missing stream properties object");
+    		}
     		// check data object size
     		if (objectSize != 50) {
     			// unsupported data object size
@@ -401,6 +451,9 @@
     		// The data object's remaining 26 bytes are read by ProcessDataObject, and the unused
     		// _nextExpected (50 - 24 = 26) matches that.
     		nextState = AsfState.DATA_OBJECT;
+    	} else if (_headerRemaining > 0) {
+    		// header child object that is skipped
+    		consumeHeaderChild(objectSize);
     	}
 
     	// continue with next object
